The detection callback only reports the first face. The helper that builds the callback Bundle reads element 0 of the face data array and ignores every other entry. It also leaves out the landmark points that detectFaceFrame already returns for each face. An app that shows several faces, or that draws landmarks from the callback, cannot get that data.

Wanted:
- The callback Bundle should also carry every detected face, in order, under the key "FsSDKFaceInfoList".
- Each face should use the same keys as detectFaceFrame, including landmarks.
- "FsSDKFaceInfo" keeps working for existing readers.
- Apps need an easy way to read the face list back.

Today there are two places that turn an FsSDKFaceInfo into a Bundle.

detectFaceFrame loops over the native list and writes these keys for each face:
- "face_id"
- "landmarks"
- the eight float scores
- the four rect ints "x0", "y0", "width", "height"

getFaceDetectCallBack writes almost the same keys by hand. It only does this for sdkFaceDataInfo[0].getAll_face_info(). A comment in detectFaceFrame says it writes the same keys except "landmarks". It nests that one Bundle under "FsSDKFaceInfo" and hands it to the engine callback.

So two things are missing from the callback. Every entry after the first in sdkFaceDataInfo is thrown away, and the landmark array never reaches the callback at all.

The cause is plain duplication. The callback path repeats the detectFaceFrame code, narrowed to one face. The two copies already differ, and "landmarks" is missing from one of them.

The fix that follows from this is to pull the key-writing into one private static helper. It takes an FsSDKFaceInfo and returns a Bundle, and both paths call it. That makes the per-face key set identical everywhere, which is what callers reading these Bundles expect.

For the callback, I build an ArrayList of Bundles, one per sdkFaceDataInfo entry in array order. I put that list under a new key, "FsSDKFaceInfoList", using putParcelableArrayList. A Bundle is Parcelable, and ArrayList is already imported.

I keep "FsSDKFaceInfo" exactly where it is so existing readers continue to work. It gets its own copy of the first face's Bundle, made with the Bundle copy constructor, so the single entry and the list never share one instance. The only difference an old reader sees is that the first-face Bundle now also has "landmarks".

I considered replacing "FsSDKFaceInfo" with the list outright, but that would break every app reading the nested Bundle today. I also considered numbered keys such as "FsSDKFaceInfo1". That forces readers to probe keys until one is missing, whereas a list carries its own length.

The key names become public static final String constants on the class. Apps can then refer to KEY_FACE_INFO and KEY_FACE_INFO_LIST instead of retyping literals. The literal "FsSDKFaceInfo" is unchanged, so nothing stored or passed around moves.

To make the list easy to consume, I add a public static reader that takes the Bundle handed to onFaceDetectCallBack and returns a List<Bundle>:
- If "FsSDKFaceInfoList" is present, it returns a copy of that list, even when the list is empty.
- Otherwise it falls back to the single "FsSDKFaceInfo" Bundle, and only when that Bundle is non-empty.

This keeps the reader useful for a Bundle built elsewhere with the older shape. The argument must not be null, in line with how the rest of the class treats its inputs.

Edge cases for the callback:
- An empty sdkFaceDataInfo array behaves as before for "FsSDKFaceInfo": it stays an empty Bundle, because nothing is copied into it. The new list is also empty, and the reader returns an empty list for it.
- A null array still fails on .length, as it does today. I keep that contract and restate it in the method comment.
- The old code dereferenced getAll_face_info() for element 0 without a check. The helper makes the same assumption for every element. The native side probably fills each entry, but that still has to be checked against what the native layer returns for multiple faces.

detectFaceFrame must behave identically to callers:
- Same keys.
- Same values.
- Same order of Bundles.
- An empty result for an empty native list.

I drop its isEmpty guard because a zero-length loop already produces the empty list. The native result is still dereferenced directly, exactly as the comment describes.

Example one: detectFaceFrame sees two faces. Today and afterwards, it returns two Bundles with the fourteen keys listed above, in native order. Nothing about that output changes.

Example two: the callback receives three FsSDKFaceDataInfo entries with a success result.
- Today: the caller gets "FsSDKFaceInfo" with thirteen keys taken from entry 0, and no trace of entries 1 and 2.
- Afterwards: "FsSDKFaceInfo" holds fourteen keys from entry 0 (landmarks now included), and "FsSDKFaceInfoList" holds three Bundles for entries 0, 1 and 2.
- The JPEG list, actionId and detectRet are passed exactly as before. The null first argument to onFaceDetectCallBack is also unchanged.

Other things the change touches:
- The class header comment says the private methods produce "a face Bundle". It also says the class keeps no fields, which stops being literally true once the key constants exist. I reword both.
- The comment inside getFaceDetectCallBack about the nested Bundle now also mentions the list.
- The comment in detectFaceFrame that calls the key names a contract moves onto the helper. There it covers both paths and no longer claims the callback omits landmarks.

I leave onFaceSDKDetectCallBack and its image handling alone. That includes skipping index 1 in faceImgData. It is about images rather than face data, and changing it would alter what callers receive today.

A test should check four things:
- With three face entries, the callback Bundle contains a list of three Bundles whose "face_id" values follow the array order.
- "FsSDKFaceInfo" equals the first list entry key for key, including "landmarks", but is a distinct instance.
- An empty array yields an empty "FsSDKFaceInfo" Bundle and an empty list, and the reader returns an empty list.
- The reader falls back to the single Bundle when only "FsSDKFaceInfo" is set.

A detectFaceFrame test can pin the fourteen keys and the ordering so the helper cannot drift from the old output.

@@ -3,8 +3,9 @@
  * initSoFiles, load the model with initLoadModel, and push settings with setFaceConfig, which
  * turns a Bundle of keys into an FsFaceConfig. They then feed camera frames to detectFaceFrame,
  * which returns one Bundle per detected face. The private methods turn a detection result into
- * JPEG bytes and a face Bundle and pass them to the callback held by the FsEngine singleton. The
- * class keeps no fields; state lives in the native layer or in FsEngine.
+ * JPEG bytes and face Bundles (the first face on its own and every face in a list) and pass them
+ * to the callback held by the FsEngine singleton. The class keeps no state beyond its key
+ * constants; state lives in the native layer or in FsEngine.
  */
 package com.fenrelin.fcsdk;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class FsSDKServlet {
+    /**
+     * Key of the Bundle holding the first detected face in the Bundle passed to
+     * onFaceDetectCallBack.
+     */
+    public static final String KEY_FACE_INFO = "FsSDKFaceInfo";
+
+    /**
+     * Key of the ArrayList of Bundles holding every detected face, in detection order, in the
+     * Bundle passed to onFaceDetectCallBack.
+     */
+    public static final String KEY_FACE_INFO_LIST = "FsSDKFaceInfoList";
+
     /**
      * Asks Android for the app-private directory "caffe" (mode 0, MODE_PRIVATE, created if
      * missing) and passes its absolute path to the native loader. Only a return of 1 counts as
@@ -242,31 +255,36 @@
     public static List<Bundle> detectFaceFrame(byte[] frameData,int width,int height){
         List<FsSDKFaceInfo> paramsFaceInfo = FsFaceSDKNative.NJDCNLiveDetectFrame(frameData,width,height);
         List<Bundle> paramsFaceInfoBundles = new ArrayList<>();
-        if (!paramsFaceInfo.isEmpty()){
-            for (int i =0 ;i<paramsFaceInfo.size();i++){
-                Bundle bundle = new Bundle();
-                // These key names are the contract with callers reading the Bundles;
-                // getFaceDetectCallBack writes the same keys except "landmarks".
-                bundle.putLong("face_id", paramsFaceInfo.get(i).face_id);
-                //landmark
-                bundle.putIntArray("landmarks", paramsFaceInfo.get(i).landmarks);
-                bundle.putFloat("faceYaw", paramsFaceInfo.get(i).faceYaw);
-                bundle.putFloat("facePitch", paramsFaceInfo.get(i).facePitch);
-                bundle.putFloat("faceRoll", paramsFaceInfo.get(i).faceRoll);
-                bundle.putFloat("faceBlur", paramsFaceInfo.get(i).faceBlur);
-                bundle.putFloat("occMouth",paramsFaceInfo.get(i).occMouth);
-                bundle.putFloat("faceBrightness",paramsFaceInfo.get(i).faceBrightness);
-                bundle.putFloat("occEyeL",paramsFaceInfo.get(i).occEyeL);
-                bundle.putFloat("occEyeR",paramsFaceInfo.get(i).occEyeR);
-                //boundings
-                bundle.putInt("x0",paramsFaceInfo.get(i).getFaceRect().getX0());
-                bundle.putInt("y0",paramsFaceInfo.get(i).getFaceRect().getY0());
-                bundle.putInt("width",paramsFaceInfo.get(i).getFaceRect().getWidth());
-                bundle.putInt("height",paramsFaceInfo.get(i).getFaceRect().getHeight());
-                paramsFaceInfoBundles.add(bundle);
-            }
+        for (int i =0 ;i<paramsFaceInfo.size();i++){
+            paramsFaceInfoBundles.add(toFaceBundle(paramsFaceInfo.get(i)));
         }
         return  paramsFaceInfoBundles;
+    }
+
+    /**
+     * Copies one FsSDKFaceInfo into a Bundle. These key names are the contract with callers
+     * reading the Bundles, both from detectFaceFrame and from the detection callback, so both
+     * paths go through here and always carry the same keys, "landmarks" included.
+     */
+    private static Bundle toFaceBundle(FsSDKFaceInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("face_id", info.face_id);
+        //landmark
+        bundle.putIntArray("landmarks", info.landmarks);
+        bundle.putFloat("faceYaw", info.faceYaw);
+        bundle.putFloat("facePitch", info.facePitch);
+        bundle.putFloat("faceRoll", info.faceRoll);
+        bundle.putFloat("faceBlur", info.faceBlur);
+        bundle.putFloat("occMouth",info.occMouth);
+        bundle.putFloat("faceBrightness",info.faceBrightness);
+        bundle.putFloat("occEyeL",info.occEyeL);
+        bundle.putFloat("occEyeR",info.occEyeR);
+        //boundings
+        bundle.putInt("x0",info.getFaceRect().getX0());
+        bundle.putInt("y0",info.getFaceRect().getY0());
+        bundle.putInt("width",info.getFaceRect().getWidth());
+        bundle.putInt("height",info.getFaceRect().getHeight());
+        return bundle;
     }
 
         /**
@@ -293,37 +311,48 @@
         }
 
             /**
-             * Only the first FsSDKFaceDataInfo entry is read, and an empty array leaves the inner
-             * Bundle empty. The array itself must not be null, since its length is read.
+             * Every FsSDKFaceDataInfo entry becomes a face Bundle, in array order, and the first
+             * one is also copied on its own. An empty array leaves that single Bundle empty and
+             * the list empty. The array itself must not be null, since its length is read.
              */
             private void getFaceDetectCallBack(FsSDKFaceDataInfo[] sdkFaceDataInfo, List<byte[]> fsImageResults, int actionId, int detectRet) {
-                Bundle faceBundles = new Bundle();
-                if (sdkFaceDataInfo.length > 0) {
-                    FsSDKFaceInfo info = sdkFaceDataInfo[0].getAll_face_info();
-                    faceBundles.putLong("face_id",info.face_id);
-                    faceBundles.putFloat("faceYaw", info.faceYaw);
-                    faceBundles.putFloat("facePitch", info.facePitch);
-                    faceBundles.putFloat("faceRoll", info.faceRoll);
-                    faceBundles.putFloat("faceBlur", info.faceBlur);
-                    faceBundles.putFloat("occMouth",info.occMouth);
-                    faceBundles.putFloat("faceBrightness",info.faceBrightness);
-                    faceBundles.putFloat("occEyeL",info.occEyeL);
-                    faceBundles.putFloat("occEyeR",info.occEyeR);
-                    faceBundles.putInt("x0",info.getFaceRect().getX0());
-                    faceBundles.putInt("y0", info.getFaceRect().getY0() );
-                    faceBundles.putInt("width", info.getFaceRect().getWidth());
-                    faceBundles.putInt("height", info.getFaceRect().getHeight());
-                }
-                // Without an engine callback on FsEngine nothing is delivered. Otherwise the face
-                // Bundle is nested under "FsSDKFaceInfo" and passed with a null first argument,
-                // the JPEG list, the action id and the result code.
+                ArrayList<Bundle> faceBundleList = new ArrayList<>();
+                for (int i = 0; i < sdkFaceDataInfo.length; i++) {
+                    faceBundleList.add(toFaceBundle(sdkFaceDataInfo[i].getAll_face_info()));
+                }
+                // The single-face Bundle is a copy, so the two keys never share one instance.
+                Bundle faceBundles = faceBundleList.isEmpty() ? new Bundle() : new Bundle(faceBundleList.get(0));
+                // Without an engine callback on FsEngine nothing is delivered. Otherwise the first
+                // face Bundle is nested under "FsSDKFaceInfo", every face is listed under
+                // "FsSDKFaceInfoList", and the Bundle is passed with a null first argument, the
+                // JPEG list, the action id and the result code.
                 if(null != FsEngine.getInstance().getEngineCallback()){
                 Bundle bundle=new Bundle();
-                bundle.putBundle("FsSDKFaceInfo",faceBundles);
+                bundle.putBundle(KEY_FACE_INFO,faceBundles);
+                bundle.putParcelableArrayList(KEY_FACE_INFO_LIST, faceBundleList);
                 if(null != FsEngine.getInstance().getEngineCallback()){
                     FsEngine.getInstance().getEngineCallback().onFaceDetectCallBack(null,fsImageResults,bundle,actionId,detectRet);
                 }
             }
+    }
+
+    /**
+     * Reads every face Bundle from the Bundle passed to onFaceDetectCallBack, in detection order.
+     * When "FsSDKFaceInfoList" is absent it falls back to the single "FsSDKFaceInfo" Bundle, if
+     * that is present and not empty. The argument must not be null.
+     */
+    public static List<Bundle> getCallbackFaceInfoList(Bundle callbackBundle) {
+        List<Bundle> faces = new ArrayList<>();
+        ArrayList<Bundle> faceList = callbackBundle.getParcelableArrayList(KEY_FACE_INFO_LIST);
+        if (faceList != null) {
+            faces.addAll(faceList);
+            return faces;
+        }
+        Bundle firstFace = callbackBundle.getBundle(KEY_FACE_INFO);
+        if (firstFace != null && !firstFace.isEmpty()) {
+            faces.add(firstFace);
+        }
+        return faces;
     }
 
     /**
